A helper built for a given schema variant creates one name/value table, but the name of that table appears only inside the SQL text that runs when the file is first created. Code holding the helper cannot ask which table to read or write, so it has to repeat the literal and hope it matches the variant. The helper should report its table through a public `getTableName()`, and that answer must always be the table creation uses. Every variant must keep its current table name, columns and fallback, since existing database files depend on them.

The class has one job: turn an integer variant into a database file holding a single name/value table. At present the variant is turned into a table name in exactly one place, the switch in onCreate, and the result never leaves it. Each case passes execSQL a complete CREATE TABLE statement with the table name buried in the middle. Once creation is over, the helper still knows its schemaVariant but has no way to say what that variant means.

That matters because a table is only useful to code that can name it. A caller with an open helper that wants to insert or query a row must supply the table name itself. The only public clue is the integer, so the caller has to carry its own copy of the literal. These names are long and carry no hint of the variant they belong to, so a slip between two of them is easy to make and hard to spot. SQLite would only complain at run time, with a missing table.

The second weakness is in how the switch is written. Thirty branches, 0 to 28 plus the default, repeat the same statement, and only the name differs. The columns are id, name and value in every branch, with the same types and the same AUTOINCREMENT. A reader who wants to confirm that has to compare thirty long lines. Nothing structural says that the variant selects a name and nothing else, although the comment above the class says just that.

The smallest answer would be a second switch that returns names, next to the one that creates tables. I don't want that. It would hold every name twice in the same class, and the two copies could drift, which is the very problem callers have now. The request is that the reported name is always the created one, and the only way to guarantee that is for creation to ask the same question callers ask. So the mapping has to move out of onCreate, and onCreate has to become one of its users.

I also considered asking the database itself by looking up the table in sqlite_master. That would report what a file really contains, but it needs an open database, it forces the file into existence just to answer a naming question, and it has to skip SQLite's own bookkeeping table, which AUTOINCREMENT brings in. The question here is what the variant stands for, and that can be answered from the integer alone.

For the mapping I prefer an array to a switch that returns strings. The numbered variants are contiguous from 0 to 28, so the variant can serve directly as the index, and the 29 names fit in VARIANT_TABLES with five to a row. Row n then starts at variant 5 * n, which keeps a given variant easy to find without a comment on every entry. The weakness of an array is that order carries meaning, so the comment on it says that neither order nor spelling may change. The fallback gets its own constant, because it belongs to no single index.

The bounds need care, since an array throws where the switch quietly went to default. The test in getTableName has to accept 0 and 28 and send everything else, negative values included, to FALLBACK_TABLE. Checking schemaVariant >= 0 and schemaVariant < VARIANT_TABLES.length does that, because the length is 29. The upper bound follows the array, so no separate number has to be kept in step with it. A negative variant must never reach the array access, and the first half of the condition stops it.

Take variant 15. Today onCreate enters case 15 and runs CREATE TABLE IF NOT EXISTS kbjpttspxddgmddbldzdiiux followed by the three columns, while the caller has nothing to ask for the name. With the mapping in place, 15 is the first entry of the fourth row, getTableName returns kbjpttspxddgmddbldzdiiux, and onCreate joins that same string into the same statement. The SQL text comes out identical, down to the single space before the opening parenthesis.

Take variant 29, which one caller in ClickDispatcher does pass. Today no case matches, so the default branch creates psvvplsndszayqtxvuz. Under the new code 29 is not below 29, so the bounds test fails and getTableName returns psvvplsndszayqtxvuz, which onCreate then uses. A variant of -1 fails the other half of the test and ends with the same name. The shared fallback therefore behaves exactly as it does now.

Construction order is worth a thought, because a helper whose superclass called back into it early would see schemaVariant as 0. The constructor comment already covers this: the file is opened lazily, on the first request for a database, so onCreate runs after the variant is stored. getTableName reads the same final field on demand and needs no extra state. The two name constants are static, so they are ready before any instance exists.

There is one trap that a public name makes easier to fall into. The table is created only when the file is first created, and onUpgrade leaves existing files alone. If a file was made with variant 3 and is later opened with variant 8, getTableName reports the table for 8, and that file does not contain it. I could have the helper create the missing table on open, but that would alter files which are left untouched today, and nobody is asking for it. Instead the documentation on the method and on onUpgrade says so plainly. The callers I know of pair each database file name with one fixed variant, so they should not run into it.

Several comments have to follow the code. The note on schemaVariant says the field is read only inside onCreate, which stops being true. The remarks about IF NOT EXISTS, AUTOINCREMENT and duplicate names are still worth having, and they now sit above the one statement they describe instead of under case 0. The example with 15, 29 and -1 belongs with the lookup, since that is where the matching now takes place.

Nothing changes for code that already builds these helpers. The constructor keeps its signature, schemaVariant stays public and final, and the overridden methods keep theirs. The only thing a caller can notice is the additional method. No import is needed, because the lookup uses nothing beyond strings and an array.

A test should pin the mapping down, as a transposed pair of names is the realistic mistake here. For each variant from 0 to 28 I would compare getTableName with the expected literal written out in the test, then check 29, 100 and -1 against the fallback. A second test should create a fresh file per variant, insert a row through getTableName and read it back, which proves that the created and the reported table agree. A last one could open a file made with one variant through a helper with another and confirm that the second table is absent, so the documented limit stays deliberate.

@@ -3,7 +3,8 @@
  * exactly one table with an autoincrement id plus name and value text columns. An integer variant
  * chosen at construction decides which table name is used. Variants 0 to 28 each map to their own
  * table, and any other value maps to one shared fallback table. onUpgrade changes nothing, so the
- * schema a file gets is fixed by the variant used when it was first created.
+ * schema a file gets is fixed by the variant used when it was first created. getTableName reports
+ * the table name that belongs to a helper's variant.
  */
 package app.cleanup;
 
@@ -11,12 +12,33 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-// The schema variant picks which single name/value table onCreate creates.
+// The schema variant picks which single name/value table onCreate creates and getTableName reports.
 public final class SchemaDbHelper extends SQLiteOpenHelper {
 
     /**
-     * Read only inside onCreate, so it matters only for the helper instance that first creates the
-     * file. Opening an existing file with a different variant does not add that variant's table.
+     * Table names of the numbered variants, indexed by the variant itself. There are five names to
+     * a row, so row n starts at variant 5 * n. Existing files carry these names, so neither their
+     * order nor their spelling may change.
+     */
+    private static final String[] VARIANT_TABLES = {
+            "blchdywkhdhngptbkwcy", "zqexylkcpbcszvwelxmh", "debqhfeedljvppff", "ufzfnohsihncnfxndltxfud", "npbgmfeekvlpcuisopfeszwzd",
+            "nsyyiagpbfgitcmtpjpaqcajo", "hnzgtsyfipgwvut", "xinpzqxedqesscbwzal", "fquejlzhjcqqpznbzzzp", "pucmyoaqvzmmcazv",
+            "omxhbtpdhawsjcoxcsqtdudh", "nqumucyzecctnkoqqgesjii", "wgujspnvbagnujnjwwli", "zdkygxstyfeeptvi", "vvbgcomnapvczppytey",
+            "kbjpttspxddgmddbldzdiiux", "iuwjysaouvdlsmxggsqamslaa", "dautimwvxyzhyujpdt", "latodqletntjldiagmhqv", "ilosfwdalnsvvee",
+            "udjntbgbjdhnaxwuenhqlt", "fszkobcupxgcdzhdbgh", "wqvmwfzoqqyzgqjbc", "sstbzmlzvfsihstnzdn", "wxctnslmwtixswxkwooww",
+            "ktgsizyzyeibfutdikau", "yqhhitnskdotcnofovhpvlwc", "typhddmtjgksftc", "vyoqggjyweqbiaseumw"
+    };
+
+    /**
+     * Shared by every variant without an entry in VARIANT_TABLES, so two helpers built with, say,
+     * 29 and 100 create and use the same table name.
+     */
+    private static final String FALLBACK_TABLE = "psvvplsndszayqtxvuz";
+
+    /**
+     * Decides the result of getTableName, and through it the table onCreate makes when the file is
+     * first created. Opening an existing file with a different variant does not add that variant's
+     * table.
      */
     public final int schemaVariant;
 
@@ -31,116 +53,34 @@
         this.schemaVariant = variant;
     }
 
+    /**
+     * Name of the table that belongs to this helper's variant, the same one onCreate creates. This
+     * does not open the file. If the file was first created with a different variant, the table
+     * named here may not exist in it.
+     */
+    public String getTableName() {
+        // Values are matched exactly. For example, variant 15 gives the entry at index 15, while 29
+        // or -1 both fall through to the fallback table.
+        if (this.schemaVariant >= 0 && this.schemaVariant < VARIANT_TABLES.length) {
+            return VARIANT_TABLES[this.schemaVariant];
+        }
+        return FALLBACK_TABLE;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Values are matched exactly. For example, variant 15 creates the case-15 table, while 29
-        // or -1 both fall through to the default table.
-        switch (this.schemaVariant) {
-            case 0:
-                // IF NOT EXISTS makes a repeated call a no-op instead of an error. AUTOINCREMENT
-                // keeps ids from being reused after deletes, and name has no unique constraint, so
-                // duplicate names can coexist.
-                db.execSQL("CREATE TABLE IF NOT EXISTS blchdywkhdhngptbkwcy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zqexylkcpbcszvwelxmh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS debqhfeedljvppff (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufzfnohsihncnfxndltxfud (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS npbgmfeekvlpcuisopfeszwzd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nsyyiagpbfgitcmtpjpaqcajo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hnzgtsyfipgwvut (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xinpzqxedqesscbwzal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fquejlzhjcqqpznbzzzp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pucmyoaqvzmmcazv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS omxhbtpdhawsjcoxcsqtdudh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nqumucyzecctnkoqqgesjii (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wgujspnvbagnujnjwwli (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zdkygxstyfeeptvi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vvbgcomnapvczppytey (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbjpttspxddgmddbldzdiiux (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS iuwjysaouvdlsmxggsqamslaa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dautimwvxyzhyujpdt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 18:
-                // Like every case, this creates exactly one table; a file made with one variant
-                // contains only that variant's table and not the others.
-                db.execSQL("CREATE TABLE IF NOT EXISTS latodqletntjldiagmhqv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ilosfwdalnsvvee (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS udjntbgbjdhnaxwuenhqlt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS fszkobcupxgcdzhdbgh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wqvmwfzoqqyzgqjbc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sstbzmlzvfsihstnzdn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wxctnslmwtixswxkwooww (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktgsizyzyeibfutdikau (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yqhhitnskdotcnofovhpvlwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS typhddmtjgksftc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            case 28:
-                // Variant 28 is the highest numbered case; from 29 upward, control goes to the
-                // default.
-                db.execSQL("CREATE TABLE IF NOT EXISTS vyoqggjyweqbiaseumw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-            default:
-                // Shared by every unmatched variant, so two helpers built with, say, 29 and 100
-                // create and use the same table name.
-                db.execSQL("CREATE TABLE IF NOT EXISTS psvvplsndszayqtxvuz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
-        }
+        // Creates exactly one table; a file made with one variant contains only that variant's
+        // table and not the others. IF NOT EXISTS makes a repeated call a no-op instead of an
+        // error. AUTOINCREMENT keeps ids from being reused after deletes, and name has no unique
+        // constraint, so duplicate names can coexist.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getTableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
      * Leaving this empty means raising the version only updates the stored version number.
-     * onCreate is not run again, so no table is added or altered for files that already exist.
+     * onCreate is not run again, so no table is added or altered for files that already exist, even
+     * if getTableName names a table the file lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
